Ads setup in the application class runs every time the application is created, and that happens once for every process the app starts, not just the main one. If any component, such as a service, a provider or a library, runs in its own process, that process repeats the whole ads setup even though it never shows ads. The flag check under the lock does not stop this, because each process has its own state. Ads setup should run only in the app's main process. Other processes should start without it, and the main process should behave exactly as it does today.

Today onCreate calls super.onCreate() and then goes straight into the block that is synchronized on settingManager.b. There it checks d_4 and e, sets d_4, and runs the setup calls, ending with the d0.G2 check. The header comment promises that setup runs at most once per manager. That promise only covers one process. Android creates the Application object again in every process of the app. settingManager comes from the static xn2.c(), so it is very probably a fresh object in each process. A second process therefore sees d_4 false and runs the whole sequence again, including fb.b.a, the remote calls on settingManager.c, and d0.a.

The need, then, is a process filter in front of the existing guard. The lock and the flags stay as they are. They still handle repeated calls inside one process. The new check decides whether this process should attempt setup at all, and onCreate returns right after super.onCreate() when it should not.

To decide what the main process is, I compare the current process name with getPackageName(). By default the platform names the main process after the package, and components declared with a separate process usually get a suffix such as ":remote" or a different name. Take a package name like com.fenvonix.gametop. In process "com.fenvonix.gametop" both the present lines and the new lines run setup. In process "com.fenvonix.gametop:remote" the present lines also run setup, since d_4 starts false there. The new lines return before touching settingManager at all.

The process name comes from Application.getProcessName() on API 28 and later. That call is static, cheap, and makes no IPC. Before API 28 the only standard route is the ActivityManager: walk getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified instead of importing it, so nothing in the class can confuse it with java.lang.Process. The Build.VERSION_CODES.P constant and getProcessName() require a compile SDK of at least 28, which a current ads SDK setup probably uses already.

I also considered reading the name from /proc/self/cmdline. I rejected it because it brings in file reading and error handling that the class does not do anywhere, while the ActivityManager route uses only platform calls. I also considered a manifest flag that switches setup off. That would mean more configuration for every user, and it would still not tell processes apart.

The failure case matters most. getSystemService can return null, getRunningAppProcesses can return null, and the current pid may be missing from the list. In each case I treat the process as the main one. Wrongly skipping ads setup in the real main process would be worse than the current behaviour of running it everywhere. So an unknown name keeps today's behaviour, and only a name that is known and differs from the package name causes a skip. The check sits before the synchronized block, so it never runs under settingManager.b and adds no lock contention.

Besides the early return and the two private helpers, the imports need ActivityManager, Context, Build and java.util.List. The header comment also has to change, because it currently says setup runs whenever the application is created, and that stops being true for secondary processes. Nothing public changes. The class still extends Application, onCreate keeps its signature, and the main-process path runs the same calls in the same order with the same log texts.

A test should pin down three cases. With the process name equal to the package name, setup runs and d_4 ends up true. With a suffixed process name, onCreate returns with d_4 still false and none of the setup calls made. With no resolvable process name, setup runs as before. On older API levels the same cases apply through a stubbed ActivityManager whose process list either contains the current pid, lacks it, or is null.

@@ -1,10 +1,13 @@
 /*
- * Runs ads SDK setup when the application is created, under the setting manager's lock so that it
- * runs at most once per manager.
+ * Runs ads SDK setup when the application is created in the app's main process, under the setting
+ * manager's lock so that it runs at most once per manager. Other processes of the app skip it.
  */
 package com.fenvonix.gametop;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.RemoteException;
 
 import d.d.b.a.b.j.i;
@@ -18,10 +21,18 @@
 import d.d.b.a.e.a.xn2;
 import d.d.b.a.e.a.zn2;
 
+import java.util.List;
+
 public class MyApp extends Application {
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Secondary processes (components declared with their own process) never show ads, so
+        // they skip the setup below.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // Initializes the Mobile Ads SDK once
         xn2 settingManager = xn2.c();
@@ -64,4 +75,32 @@
             }
         }
     }
+
+    // The main process is the one named after the package. If the process name cannot be found,
+    // the process is treated as the main one so that setup still runs.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
